The holiday calendar screen decides "does this holiday fall in the chosen month and year?" in three separate copies: once for the month/year spinners and twice inside the search handler (once with search text, once for empty text). The two spinner listeners also repeat the same rebuild-and-refilter steps, and the fetch result sets list visibility only to have it immediately decided again. The copies can drift apart, which makes the month rule hard to change safely. Each rule should live in one place, with the list shown to the user exactly as it is today.

The fragment keeps every parsed holiday in allHolidays and shows a subset in holidays. A holiday's FromDate is stored in firstName and its title in state. The month rule is to take the text after the first space of FromDate and compare it, ignoring case, with monthYearFilter, which is built as selectedMonth + " " + selectedYear. Today that rule is written out in full inside applyMonthFilter, and twice more inside onQueryTextChange. Each copy has its own indexOf(" "), its own substring(izoz + 1) and its own equalsIgnoreCase. The else branch of onQueryTextChange is a line-for-line copy of the filtering half of applyMonthFilter, including the "NewDate" log.

The spinner listeners repeat themselves too. After storing its own selection, each one rebuilds monthYearFilter, logs it under "SpinnerdateStr" and calls applyMonthFilter. Only the first two lines of each listener differ.

Once a fetch succeeds, onPostExecute sets noDataText and pullToRefreshList visibility from holidays.size(), then calls applyMonthFilter, which ends in updateList. updateList sets the same two views again from the filtered list. The existing comment already admits that the first setting is overruled. It is dead weight that a reader has to reason about, and its `holidays != null` check is pointless because holidays has just been cleared and refilled.

I want one private helper that returns the month-and-year part of a holiday's date, and one that selects matching holidays from allHolidays for a given query string. An empty query means month only. A non-empty query also requires the lowercased date or title to contain the lowercased query. applyMonthFilter calls the selector with an empty query, and onQueryTextChange calls it with s. The two spinners share a small method that rebuilds the filter, logs it and reapplies it.

There is an alternative. onQueryTextChange could call applyMonthFilter for empty text and keep its own loop for non-empty text. That removes only one of the three copies of the month rule, and it couples the search path to applyMonthFilter's `monthYearFilter.length() > 0` guard, which the search path has never had. A single selector that takes the query is the smallest shape that covers all three loops. It also lets applyMonthFilter keep its guard exactly where it is. I am keeping that guard even though monthYearFilter is always a concatenation containing a space, so it is never empty in practice. Removing it would be a behaviour argument, not a deduplication.

The text test must evaluate the same way as before. The original condition is `name.toLowerCase().contains(q) || category.toLowerCase().contains(q)`, with q being s.toLowerCase(). I write its negation as two `&&`-joined negated contains calls guarded by `lowerQuery.length() > 0`, and `continue` when it holds. Short-circuiting is preserved. getState() is read only when the date does not already contain the query, just as category.toLowerCase() was only reached then. If a title were null, the NullPointerException would arise in the same situations as before. Lowercasing the query once instead of twice per record changes nothing, because both use the default locale.

The substring step stays exactly as it is. If FromDate has no space, indexOf returns -1, substring(0) returns the whole text, and that whole text is compared with the filter. I move that explanation into the helper's comment so it is not lost.

Take one holiday with FromDate "26 Jan 2024" and title "Republic Day", with "Jan" and "2024" selected, so monthYearFilter is "Jan 2024". Today, applyMonthFilter strips "26 " to get "Jan 2024", which matches, so the holiday is shown. Typing "rep" matches the title and the month, so it is shown. Typing "feb" matches neither the date nor the title, so it is hidden. Clearing the text reruns the month loop, so it is shown again. With the selector, the empty query skips the text test and the month test gives "Jan 2024" equals "Jan 2024": shown. "rep" passes the text test through the title: shown. "feb" fails both contains checks and is skipped: hidden. That is the same outcome in every case.

Now switch the month spinner to "Feb". selectedMonth becomes "Feb" and the shared method builds "Feb 2024". Before and after, applyMonthFilter then finds nothing, holidays is empty, and updateList hides the list and shows "No Data Available". A spinner change still ignores any text in the search box, as it does today. That is a separate question I am not settling here.

In onPostExecute I keep the setSelection call, limited to the case where some holidays were parsed, because it is the one thing that block does besides visibility. The visibility lines go. Both branches of the old if/else are fully decided again by updateList, reached through applyMonthFilter, in the same UI-thread callback. If the IsHoliday filter leaves no holidays, applyMonthFilter produces an empty list and updateList shows the no-data text, exactly as the removed else branch did. If there are holidays, updateList shows the list or the no-data text depending on the month, which is already the final state today. I replace the comment with one saying that updateList decides visibility. The empty-array branch, which never reaches applyMonthFilter, keeps its own visibility lines.

One small observable difference: the "NewDate" verbose log now also fires for records that pass a non-empty search, because the selector logs every date it compares. The old search branch did not log. This only affects debug output, and I would rather have one uniform loop than preserve a gap in logging.

Nothing outside the fragment needs to change. EventsPagerAdapter still constructs it with no arguments. holidays and allHolidays keep their public static declarations and meaning. onQueryTextChange and onQueryTextSubmit keep their signatures, and onQueryTextChange still returns false. The new helpers are private, so no other file can depend on them.

A test should load allHolidays with a few records in different months and with different titles, including a date with no space. It should then check three things. Selecting a month shows only that month's holidays. A query matching a title shows only the holidays in that month with that title. An empty query gives the same list as the spinner path. It should also pin down that an empty parsed result ends with the no-data text visible and the list hidden, since that state now comes only from updateList. The existing screen test that pages to this fragment should pass unchanged.

@@ -127,11 +127,7 @@
                 selectedMonth = parent.getItemAtPosition(position).toString();
                 Log.v("monthStr1", selectedMonth);
 
-                monthYearFilter = selectedMonth + " " + selectedYear;
-
-                Log.v("SpinnerdateStr", monthYearFilter);
-
-                applyMonthFilter();
+                onMonthOrYearSelected();
             }
 
             @Override
@@ -166,10 +162,7 @@
                 selectedYear = parent.getItemAtPosition(position).toString();
                 Log.v("yearStr", selectedYear);
 
-                monthYearFilter = selectedMonth + " " + selectedYear;
-                Log.v("SpinnerdateStr", monthYearFilter);
-
-                applyMonthFilter();
+                onMonthOrYearSelected();
             }
 
             @Override
@@ -180,37 +173,64 @@
     }
 
     /**
-     * Keeps only holidays whose FromDate, minus the text up to its first space, equals the filter
-     * ignoring case. For example, "day Mon year" becomes "Mon year".
+     * Rebuilds the "<month> <year>" filter from the two spinner selections and reapplies it to
+     * allHolidays.
+     */
+    private void onMonthOrYearSelected() {
+        monthYearFilter = selectedMonth + " " + selectedYear;
+        Log.v("SpinnerdateStr", monthYearFilter);
+
+        applyMonthFilter();
+    }
+
+    /**
+     * Returns a holiday's FromDate minus the text up to its first space. For example,
+     * "day Mon year" becomes "Mon year". With no space, indexOf returns -1, so substring(0)
+     * returns the whole date text.
+     */
+    private static String monthYearOf(ContactRecord holiday) {
+        String name = holiday.getFirstName();
+        return name.substring(name.indexOf(" ") + 1);
+    }
+
+    /**
+     * Collects the holidays in allHolidays whose month and year equal the filter ignoring case.
+     * A non-empty query also requires the date or the title (stored in state) to contain it,
+     * ignoring case. An empty query applies the month filter alone.
+     */
+    private ArrayList<ContactRecord> selectHolidays(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ContactRecord> arr = new ArrayList<>();
+        for (int i = 0; i < allHolidays.size(); i++) {
+            ContactRecord pp = allHolidays.get(i);
+            if (lowerQuery.length() > 0
+                    && !pp.getFirstName().toLowerCase().contains(lowerQuery)
+                    && !pp.getState().toLowerCase().contains(lowerQuery)) {
+                continue;
+            }
+
+            String dateStr = monthYearOf(pp);
+            Log.v("NewDate", dateStr);
+
+            if (monthYearFilter.equalsIgnoreCase(dateStr)) {
+                arr.add(pp);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Keeps only holidays that fall in the selected month and year. Search text plays no part
+     * here.
      */
     private void applyMonthFilter() {
-
         if (monthYearFilter.length() > 0) {
-            ArrayList<ContactRecord> arr = new ArrayList<>();
-            for (int i = 0; i < allHolidays.size(); i++) {
-                ContactRecord pp = allHolidays.get(i);
-                String name = pp.getFirstName();
-
-                // With no space, indexOf returns -1, so substring(0) compares the whole date text.
-                int izoz = name.indexOf(" ");
-
-                // the date without its leading day part is compared to "month year"
-                String dateStr = name;
-                dateStr = dateStr.substring(izoz + 1);
-
-                Log.v("NewDate", dateStr);
-
-                if (monthYearFilter.equalsIgnoreCase(dateStr)) {
-                    arr.add(pp);
-                }
-            }
-            holidays = arr;
+            holidays = selectHolidays("");
         } else {
             holidays = allHolidays;
         }
 
         updateList();
-
     }
 
     /**
@@ -256,44 +276,7 @@
      */
     @Override
     public boolean onQueryTextChange(String s) {
-        if (s.length() > 0) {
-            ArrayList<ContactRecord> arr = new ArrayList();
-            for (int i = 0; i < allHolidays.size(); i++) {
-                ContactRecord pp = allHolidays.get(i);
-                String name = pp.getFirstName();
-                String category = pp.getState();
-
-                int izoz = name.indexOf(" ");
-
-                String dateStr = name;
-                dateStr = dateStr.substring(izoz + 1);
-                if (name.toLowerCase().contains(s.toLowerCase())
-                        || category.toLowerCase().contains(s.toLowerCase())) {
-                    if (monthYearFilter.equalsIgnoreCase(dateStr)) {
-                        arr.add(pp);
-                    }
-                }
-            }
-            holidays = arr;
-        } else {
-            ArrayList<ContactRecord> arr = new ArrayList();
-            for (int i = 0; i < allHolidays.size(); i++) {
-                ContactRecord pp = allHolidays.get(i);
-                String name = pp.getFirstName();
-
-                int izoz = name.indexOf(" ");
-
-                String dateStr = name;
-                dateStr = dateStr.substring(izoz + 1);
-
-                Log.v("NewDate", dateStr);
-
-                if (monthYearFilter.equalsIgnoreCase(dateStr)) {
-                    arr.add(pp);
-                }
-            }
-            holidays = arr;
-        }
+        holidays = selectHolidays(s);
         updateList();
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -452,16 +435,12 @@
                                 // replaces holidays with the filtered subset.
                                 allHolidays.addAll(holidays);
 
-                                if (holidays != null && holidays.size() > 0) {
+                                if (holidays.size() > 0) {
                                     holidayList.setSelection(holidays.size() - eventsArray.length());
-                                    noDataText.setVisibility(View.GONE);
-                                    pullToRefreshList.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataText.setVisibility(View.VISIBLE);
-                                    pullToRefreshList.setVisibility(View.GONE);
                                 }
-                                // The visibility set just above is then decided again by
-                                // updateList, based on the filtered list.
+                                // updateList, reached through applyMonthFilter, decides from the
+                                // filtered list whether the list or the "No Data Available" text
+                                // is visible.
                                 applyMonthFilter();
                             } else {
                                 // An empty events array shows the "No Data Available" text without
